This class serves several single-method interfaces, and the number in `kind` decides what each method does. Today that is hard to follow. Bare numbers such as 4, 7 and 9 carry the meaning. `apply` mixes session event encoding and a database query in one switch. `register` builds the shared version registry inline, in the middle of its case list. Reviewers have to lean on comments to tell which kinds are special.

The wanted outcome is a reorganised class where each special kind is named and each piece of work stands on its own. Every kind must still return exactly what it returns now.

The class implements `ComponentFactory`, `OnFailureListener`, `StatusCodeResolver`, `InstanceProvider`, `PayloadTransformer`, `PayloadSupplier`, `DatabaseFunction` and `ValueMapper`. The single public field `kind` selects the behaviour. Three methods branch on it. `apply` switches between encoding a `SessionEvent` for kind 7 and, for every other kind, running a query against an `SQLiteDatabase`. `register` maps kinds 0, 1, 2, 9 and 10 to 14 to different factories and sends everything else to `FirebaseSessionsRegistrar.b`. `getStatusCode` answers 403 for kind 4 and -1 otherwise.

The weakness is readability and structure, not a wrong result. The special kinds appear only as integer literals. Someone reading `register` cannot tell from `case 9:` that this is the user agent branch without reading its body. The same literal 7 matters in `apply` and, by its absence, in `register`. A comment exists only to warn that 7 falls into the register default.

`apply` is the worst spot. One switch holds two unrelated pieces of work with different argument types. They are nested two levels deep inside the case labels, which makes the cursor handling harder to scan.

`register` has a similar problem at kind 9. The double-checked creation of `VersionRegistry.instance` sits between the plain one-line delegations. It is a dozen lines of locking logic that have nothing to do with choosing a branch. Pulling it out into its own helper lets the switch read as a pure table of kind to factory.

My plan is to give each kind that has its own branch a private static final constant. I then turn the interface methods into thin selectors that call private static helpers holding the actual work.

The constants must be compile-time constants so they can still serve as `case` labels, and private static final int gives that. I keep them private. Outside code constructs the class with an int today, and nothing here needs a wider surface. `kind` itself stays public and final with the same name, so anything reading it keeps working.

For the names I stay close to what each branch calls rather than inventing meanings. The branches that delegate to `TransportRegistrar.b`, `TransportRegistrar.a` and `FirebaseInstallationsRegistrar.a` become `KIND_TRANSPORT_B`, `KIND_TRANSPORT_A` and `KIND_INSTALLATIONS_A`. The session registrar branches become `KIND_SESSIONS_F` through `KIND_SESSIONS_A`, matching the method letter each one calls. The three kinds whose purpose the code itself shows get descriptive names: `KIND_FORBIDDEN_STATUS` for 4, `KIND_SESSION_EVENT_ENCODER` for 7 and `KIND_USER_AGENT` for 9.

In `apply`, the switch has only two arms and one of them is "everything else". It becomes a single check against `KIND_SESSION_EVENT_ENCODER` that returns `encodeSessionEvent((SessionEvent) obj)`, followed by a return of `loadTransportContextsWithEvents((SQLiteDatabase) obj)`. I considered keeping a switch with a default for symmetry with `register`. With one special case, though, the `if` states the rule more directly and matches the comment already above it.

The casts stay at the call site, in the same order as today. A wrong argument type still fails with a `ClassCastException` before any work starts. A null database still fails with a `NullPointerException` when `rawQuery` is called on it.

The encoding helper keeps the existing behaviour exactly. It uses the same `SessionEncoding.encoder`, writes into a fresh `ByteArrayOutputStream`, swallows `IOException` and returns whatever bytes were written. The comment explaining that partial or empty output is possible moves with the code and stays true.

The query helper keeps the same SQL text, the same column positions, the same `PriorityMapping.fromValue` call on column 2 and the same Base64 decode with flag 0 on column 3, null staying null. It also keeps the try/finally that closes the cursor. It still returns a raw `ArrayList`, because callers of `apply` get an `Object` and may cast to that type.

In `register`, every numeric label becomes its constant and kind 9 calls `createUserAgentProvider(container)`. That helper first asks the container for the set of `LibraryVersionInfo` implementations. It then runs the same double-checked, synchronized-on-`VersionRegistry.class` creation of the shared registry with `new VersionRegistry(0)`, and returns a new `UserAgentProvider`. The order matters slightly: today `setOf` is called before the registry is touched, and the helper keeps that order. The default arm and its comment about kind 7 stay as they are, because 7 still has no case of its own there. `getStatusCode` only swaps its label for `KIND_FORBIDDEN_STATUS`. `get` and `onFailure` do not branch on kind and are left alone. I also extend the class comment so readers know where the kind names live and how the work is split.

Two examples show the behaviour is unchanged. Take `new ServiceDispatcher(7).apply(event)` for some session event. Today it enters `case 7`, encodes the event and returns the byte array. Afterwards it matches `KIND_SESSION_EVENT_ENCODER`, calls `encodeSessionEvent` and returns the same bytes. Now take `new ServiceDispatcher(9).register(container)`. Today the inline block looks up the version set, creates or reuses `VersionRegistry.instance` and returns a `UserAgentProvider`. Afterwards the same steps run inside `createUserAgentProvider` and produce a provider built from the same set and the same shared registry.

A kind with no branch, say 5, still returns `FirebaseSessionsRegistrar.b(container)` from `register`, -1 from `getStatusCode` and the transport context list from `apply`. Kind 4 still yields 403.

The edge cases are all about not changing behaviour. Kinds outside 0 to 14, including negative values, must keep taking every default arm, and they do, because no constant covers them. Kind 7 must still fall to the session default in `register`. Two threads hitting kind 9 at once must still end up sharing one `VersionRegistry`. The locking code moves but keeps its re-check inside the synchronized block.

Tests should pin down each kind against each method. Kind 7 on `apply` should give bytes equal to encoding the same event directly. Any other kind should return one entry per transport context that has events, with extras decoded, and the cursor closed even when reading fails. Kind 9 called twice should give providers backed by the identical registry instance. Kind 4 should give 403 and kind 3 should give -1. Kind 7 on `register` should give the same result as kind 5.

@@ -50,9 +50,23 @@
 
 /**
  * One class serving many single-method interfaces; kind selects what each method does. Only the
- * kinds handled in a method change its result.
+ * kinds handled in a method change its result. The KIND_ constants below name those kinds; each
+ * interface method only picks a helper by kind, and the helpers hold the work itself.
  */
 public final class ServiceDispatcher implements ComponentFactory, OnFailureListener, StatusCodeResolver, InstanceProvider, PayloadTransformer, PayloadSupplier, DatabaseFunction, ValueMapper {
+    // Kinds with their own branch. Any other value takes the default branch of each method.
+    private static final int KIND_TRANSPORT_B = 0;
+    private static final int KIND_TRANSPORT_A = 1;
+    private static final int KIND_INSTALLATIONS_A = 2;
+    private static final int KIND_FORBIDDEN_STATUS = 4;
+    private static final int KIND_SESSION_EVENT_ENCODER = 7;
+    private static final int KIND_USER_AGENT = 9;
+    private static final int KIND_SESSIONS_F = 10;
+    private static final int KIND_SESSIONS_E = 11;
+    private static final int KIND_SESSIONS_D = 12;
+    private static final int KIND_SESSIONS_C = 13;
+    private static final int KIND_SESSIONS_A = 14;
+
     public final int kind;
 
     public ServiceDispatcher(int i) {
@@ -67,38 +81,43 @@
     public Object apply(Object obj) {
         // Kind 7 encodes a SessionEvent to bytes; every other kind treats the argument as an
         // SQLiteDatabase.
-        switch (this.kind) {
-            case 7:
-                SessionEvent event = (SessionEvent) obj;
-                StreamEncoder encoder = SessionEncoding.encoder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                // An IOException from the encoder is swallowed, so the bytes written so far are
-                // returned, possibly none.
-                return byteArrayOutputStream.toByteArray();
-            default:
-                // Lists each transport context that has at least one event, once. Column 0 is
-                // selected but not read.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        Dispatcher builder = TransportContexts.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.tertiary = PriorityMapping.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // extras are stored as Base64 (flag 0 is DEFAULT); a null column stays
-                        // null.
-                        builder.secondary = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+        if (this.kind == KIND_SESSION_EVENT_ENCODER) {
+            return encodeSessionEvent((SessionEvent) obj);
+        }
+        return loadTransportContextsWithEvents((SQLiteDatabase) obj);
+    }
+
+    private static byte[] encodeSessionEvent(SessionEvent event) {
+        StreamEncoder encoder = SessionEncoding.encoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        // An IOException from the encoder is swallowed, so the bytes written so far are
+        // returned, possibly none.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static ArrayList loadTransportContextsWithEvents(SQLiteDatabase database) {
+        // Lists each transport context that has at least one event, once. Column 0 is
+        // selected but not read.
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                Dispatcher builder = TransportContexts.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.tertiary = PriorityMapping.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // extras are stored as Base64 (flag 0 is DEFAULT); a null column stays
+                // null.
+                builder.secondary = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
         }
     }
 
@@ -111,35 +130,23 @@
     @Override
     public Object register(DependencyContainer container) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 1:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 2:
+            case KIND_INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 9:
-                Set versions = container.setOf(QualifiedKey.of(LibraryVersionInfo.class));
-                // lazily create the shared version registry
-                VersionRegistry registry = VersionRegistry.instance;
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentProvider(versions, registry);
-            case 10:
+            case KIND_USER_AGENT:
+                return createUserAgentProvider(container);
+            case KIND_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 11:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 12:
+            case KIND_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 13:
+            case KIND_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 14:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
             // Every kind not listed, including 7, lands here.
             default:
@@ -147,11 +154,27 @@
         }
     }
 
+    private static UserAgentProvider createUserAgentProvider(DependencyContainer container) {
+        Set versions = container.setOf(QualifiedKey.of(LibraryVersionInfo.class));
+        // lazily create the shared version registry
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return new UserAgentProvider(versions, registry);
+    }
+
     @Override
     public Object getStatusCode(StatusContext context) {
         switch (this.kind) {
             // Only kind 4 maps to 403; every other kind gives -1.
-            case 4:
+            case KIND_FORBIDDEN_STATUS:
                 return 403;
             default:
                 return -1;
